A payment row can be told that it is disabled, but it does not show it. After setEnabled(false), the icon, name and checkbox look the same as before, a checked row keeps its accent border, and android:enabled="false" in a layout has no effect.

A payment method that cannot be used right now should be recognisable as such. A disabled row should appear dimmed, never carry the accent border, and neither toggle nor notify its listener on any click. It should keep its checked state and show it normally once enabled again. Rows that are never disabled must stay as they are.

PayTypeLayout is a selectable payment row, and the only state it draws is checked. setChecked mirrors the value on the checkbox and picks the stroke colour: common_accent_color when checked is true, common_line_color otherwise. The enabled flag that every Android View carries plays no part in this. The row inherits setEnabled, so a caller can already say that a payment method is unavailable, but the user gets no sign of it.

The cause is that enabled state does not reach the content by itself. setEnabled on a ViewGroup changes the flag of that view alone, so the icon, the name and the checkbox keep their look. The border is also decided by if (checked) without consulting isEnabled. Android already drops touches on a disabled view, so a checked row that is disabled looks selected and active but does not react to a tap. For a payment choice that is the most confusing combination.

The natural entry point is the existing setEnabled, which I override, because callers know it and isEnabled already reports the answer. A separate notion of availability would leave two flags that can disagree. The override calls super.setEnabled first, since the border decision reads isEnabled and must see the new value. It then sets the alpha of ivIcon, tvName and checkBox, and finally redraws the border.

I dim the three children rather than the whole row. The row's own alpha belongs to whoever places it, for example for a fade, and overwriting it from here would interfere with that. The children are held in private properties, so this class is the proper owner of their look. A factor of 0.4 is clearly weaker than full opacity and probably still leaves the name readable. I do not touch the checkbox's own enabled flag: the inflated layout may rely on a particular value there, and forcing it to true on re-enabling could let the checkbox take taps meant for the row. Whether that checkbox is clickable in its own right still has to be checked in the layout.

The border choice moves out of setChecked into a private function that both setters call. With two inputs, checked and isEnabled, a second copy of the colour rule would soon drift from the first. The accent colour now requires both to be true. Take a row with checked true that receives setEnabled(false): today the stroke stays common_accent_color and the content stays opaque. Under the new rule the stroke becomes common_line_color and the content alpha becomes 0.4, while checked remains true. A following setEnabled(true) brings back the accent stroke and an alpha of 1.

The second example is a call to setChecked(true) on a row that is already disabled. Today this paints the accent stroke. Afterwards the value is still stored and the checkbox is still ticked, but the stroke stays common_line_color until the row is enabled. I keep the call effective instead of ignoring it, because both payment dialogs set the state of wechatPay and aliPay from their listeners, and a silently dropped setChecked would leave the two rows out of step. The dialogs' existing calls keep their signature and, on enabled rows, their result.

Clicks need one explicit check as well. Touch input is already filtered by the platform, but performClick, which code or an accessibility service can trigger, still runs the click listener on a disabled view. Returning early when isEnabled is false covers that path, for group and non-group rows alike, before anything toggles or is reported. The comment on checkListener says that clicks toggle non-group rows, so it has to speak of enabled ones, and the class description should mention the disabled state.

Since the row is styled from XML, disabling it there should work too. A LinearLayout does not apply android:enabled, so the constructor reads that attribute with a default of true and calls setEnabled only when the value is false. A row without the attribute therefore never has its children's alpha touched during construction. The one visible difference for an existing layout is that android:enabled="false", which is ignored today, starts to count. Reading the platform attribute also avoids declaring a custom one.

A test should pin down the checked row that is disabled and enabled again, comparing children's alpha, stroke colour and checkbox at each step. It should also call performClick on a disabled row, once as a group and once not, and expect no listener call and an unchanged checkbox. A further case inflates a row with android:enabled="false", and a last one confirms that an enabled non-group row still toggles and reports its new state.

@@ -3,7 +3,9 @@
  * attributes. The checked field is the row's state: setChecked stores it, mirrors it on the
  * checkbox and recolors the border. A click toggles that state only for rows not marked as a
  * group, then passes the current state to the listener. Group rows therefore report their state
- * unchanged.
+ * unchanged. A disabled row is dimmed, never shows the accent border and ignores clicks, but it
+ * keeps its checked state and shows it again once it is enabled. The state can be set with
+ * setEnabled or with android:enabled in XML.
  */
 package com.melmevan.cloudphone.ui.widget
 
@@ -29,7 +31,7 @@
     private val tvName: AppCompatTextView by lazy { findViewById(R.id.tv_pay_type) }
     private val checkBox: AppCompatCheckBox by lazy { findViewById(R.id.pay_select) }
     /**
-     * Optional; when unset, clicks still toggle non-group rows but notify no one.
+     * Optional; when unset, clicks still toggle enabled non-group rows but notify no one.
      */
     private var checkListener:((Boolean) -> Unit)? =null
     //是否是组
@@ -49,8 +51,19 @@
         ivIcon.setImageDrawable(imgDrawable)
         tvName.text =name
         array.recycle()
+        // LinearLayout does not apply android:enabled itself, so the row reads it here.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabled){
+            setEnabled(false)
+        }
         //点击设置
         this.setOnClickListener {
+            // Touches are already dropped on a disabled view, but performClick is not.
+            if (!isEnabled){
+                return@setOnClickListener
+            }
             if (!isGroup){
                 setChecked(!checked)
             }
@@ -74,11 +87,37 @@
         shapeDrawableBuilder.setStrokeWidth(SizeUtils.dp2px(1F))
         // Changing state here never calls checkListener; only clicks do.
         checkBox.isChecked = checked
-        if (checked){
+        updateBorder()
+    }
+
+    /**
+     * 设置可用状态
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The border depends on isEnabled, so the flag has to be stored first.
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        ivIcon.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+        checkBox.alpha = contentAlpha
+        updateBorder()
+    }
+
+    /**
+     * 更新边框颜色
+     */
+    private fun updateBorder() {
+        // Only a row that can be used may look selected.
+        if (checked && isEnabled){
             shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.common_accent_color))
         }else{
             shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.common_line_color))
         }
         shapeDrawableBuilder.intoBackground()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1F
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
